In an expense's history text, the user's own participation changes look the same as everyone else's, so they are hard to spot in a long edit. Show the user's own entries in bold, and leave the wording, order and dashes as they are.

Each participation entry goes through appendChange, which receives only the finished string. By then the isMyself flag on the participation is lost, so every entry gets the same plain style. The wording may tell the user which entry is theirs, but nothing visual does, and with several entries in one text block the reader has to go through all of them. The flag is available in the loop that calls appendChange, for both the rejection entry and the amount change entry, so I can pass it along from there.

The bold has to cover part of a single TextView's text. Setting a typeface on changesInfo would embolden the whole block, including other people's entries, and it would stay on the view when the holder is recycled. A StyleSpan belongs to the text itself, so it avoids both problems. The current string template gets in the way, though: "$txt\n- $change" flattens the existing text to a String, and that would drop the bold of an earlier entry as soon as another one follows. I therefore build the new value with a SpannableStringBuilder created from the current text, which copies its spans.

Suppose the text is "Total" and the user's own change is "Mine". Today the result is "Total\n- Mine" with no styling. With the new code the characters are identical, and a bold span covers offsets 8 to 12, so the dash stays plain. If "Mine" is the first entry, the text is still just "Mine" without a dash, and the span runs from 0 to 4. When an entry for someone else follows, it is appended after the span, and the exclusive flags keep the bold from growing into it.

A test should bind an own entry followed by another person's entry, then check that the string is unchanged and that exactly one bold StyleSpan covers the own entry. It should do this for a rejection as well as for an amount change. ExpenseHistoryAdapter creates the holder from a view, and that constructor keeps its signature. appendChange is private, so its extra parameter affects no other file.

@@ -7,6 +7,10 @@
 package app.seltevo.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melletix.R
@@ -20,10 +24,17 @@
 
     // A new entry goes on its own line prefixed with "- " only when text already exists, so the
     // first entry has no dash; a total line followed by one participation change reads "total\n-
-    // change".
-    private fun appendChange(change: String) {
-        val txt = itemView.changesInfo.text
-        itemView.changesInfo.text = if (!txt.isBlank()) "$txt\n- $change" else change
+    // change". The user's own entries are bold, without the dash; building on a copy of the current
+    // text keeps the bold of earlier entries.
+    private fun appendChange(change: String, isMyself: Boolean) {
+        val txt = SpannableStringBuilder(itemView.changesInfo.text)
+        if (!txt.isBlank()) txt.append("\n- ")
+        val start = txt.length
+        txt.append(change)
+        if (isMyself) {
+            txt.setSpan(StyleSpan(Typeface.BOLD), start, txt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        itemView.changesInfo.text = txt
     }
 
     private fun amountChangeText(context: Context, participation: ParticipationEdition, currency: String): String {
@@ -68,10 +79,10 @@
         expenseHistory.edition.participations.forEach { participation ->
             if (expenseHistory.edition.isRejection && participation.isRejection) {
                 val rejectionText = rejectionText(context, participation, expenseHistory.currency)
-                appendChange(rejectionText)
+                appendChange(rejectionText, participation.isMyself)
             } else if (participation.oldAmount != participation.newAmount) {
                 val amountChangedText = amountChangeText(context, participation, expenseHistory.currency)
-                appendChange(amountChangedText)
+                appendChange(amountChangedText, participation.isMyself)
             }
         }
     }
